Let a caller of the CPC filter dialog ask to be told only about confirms that really change the filter. Today every tap on confirm reaches the listener, even when the user opens the panel, touches nothing and confirms. The listener cannot sort this out for itself: the dialog writes into the caller's own filter object, so the earlier values are already gone when the callback runs. A screen that refreshes on confirm therefore does needless work. This should be opt-in. Callers that do not ask for it must keep hearing about every confirm, and the dialog should still close each time.

The confirm handler reads the checked buttons, assigns `aoFilter`, `challengeFilter` and `cycleFilter` straight into `filter`, and then calls `confirmBtnBtnClickListener?.onConfirmBtnClick(filter)` unconditionally before `dismiss()`. Nothing in that path asks whether the assignments made any difference. A user who opens the panel just to look and then taps confirm produces exactly the same callback as one who picked a new cycle.

The listener has no good way to compensate. The object it receives is the same instance the dialog was given, and by then the three assignments have already run. The report fragment hands over `viewModel.cpcFilter.get()` directly, so comparing the argument with its own filter would probably compare an object with itself. It would have to copy the values before opening the panel, and every caller would repeat that bookkeeping. The dialog is the one place that holds both the old values and the new choices at the same moment, so the check belongs here.

I make it a plain Boolean property, `notifyOnlyOnChange`, next to the listener property and defaulting to false. Callers already configure the dialog by assigning properties, so this follows the same habit and leaves `newInstance` alone. Adding a "changed" argument to `onConfirmBtnClick` would be the obvious alternative, but an existing listener class overrides that method with a single parameter and would stop compiling. Skipping unchanged confirms for everyone would be simpler still, yet a caller may rely on hearing about each confirm, for instance to do some work of its own when the panel is accepted, so the quiet behaviour has to be asked for.

To detect a change I need the choices before they overwrite the filter. The `if` and the two `when` blocks therefore become expressions that yield `aoChoice`, `challengeChoice` and `cycleChoice`, I compare each with the filter's current value, and only then do I write all three. I prefer this to comparing whole `CpcFilter` objects, because that would lean on how that class defines equality and copying, which I would still have to check. The three fields are all that confirm writes, so comparing those three is sufficient. The assignments keep their order and still happen on every confirm, so the filter ends up with the same contents as today.

Take a filter holding `AoFilter.DEFAULT`, `ChallengeFilter.FILTER_FINALIZED` and `CycleFilter.DEFAULT`, with only the achieved button checked at confirm. The present lines store the same three values again and call the listener. The new lines compute the same three choices, find `changed` false, and skip the listener when `notifyOnlyOnChange` is true; with the default of false the listener still runs. If the user also checks the one-cycle button, `cycleChoice` is `CycleFilter.FILTER_SINGLE_CYCLE`, `changed` is true, and the listener runs under either setting.

One less obvious case is an `aoFilter` that is neither `FILTER_NO_AO` nor `DEFAULT`, if such a value exists. The panel can only yield those two, so an untouched confirm would replace it with `DEFAULT`. That is a real change to the caller's data, and comparing values reports it as one. Tracking whether the user touched a button would miss it, which is a further reason to compare values and not watch taps. In the other direction, a user who checks something and then undoes it has changed nothing, and the comparison treats it so.

The skipped callback must not affect anything else in the handler. `dismiss()` and the click tracking stay outside the new condition, so the panel closes and the tap is recorded whether or not the listener hears about it. Two comments need care: the file's opening description says confirm passes the filter to the listener, which now has an exception, and the listener interface deserves a line saying when its method is called, since that depends on the dialog's setting.

A test should pin down four things. With the default setting, an unchanged confirm still calls the listener once. With the option on, an unchanged confirm does not call it but does dismiss. With the option on, changing any one of the three groups alone calls it with the same filter instance, already updated. Finally, clearing a group that held a value counts as a change, because its choice falls to `DEFAULT`.

@@ -3,7 +3,8 @@
  * choices back into it. A caller builds it with newInstance, which stores the filter before any
  * view exists. onCreateView then sizes the window, checks the buttons that match the filter's
  * current values and wires the close, reset and confirm buttons. Confirm turns the checked buttons
- * into filter values, passes that same filter object to the optional listener, then dismisses.
+ * into filter values, passes that same filter object to the optional listener, then dismisses. With
+ * notifyOnlyOnChange set, the listener is skipped when confirm leaves every value as it was.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -56,6 +57,12 @@
      * May be null, in which case confirm still updates the filter and dismisses.
      */
     var confirmBtnBtnClickListener: ConfirmBtnClickListener? = null
+
+    /**
+     * When true, confirm calls the listener only if it changes at least one value of the filter.
+     * The dialog is dismissed either way. By default every confirm reaches the listener.
+     */
+    var notifyOnlyOnChange: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,28 +128,40 @@
             try {
                 // Only the not-setting button is read through isChecked. An unchecked state resets
                 // aoFilter to DEFAULT instead of keeping its old value.
-                if (binding.rbtnRadioNotSetting.isChecked) {
-                    filter.aoFilter = AoFilter.FILTER_NO_AO
+                val aoChoice = if (binding.rbtnRadioNotSetting.isChecked) {
+                    AoFilter.FILTER_NO_AO
                 } else {
-                    filter.aoFilter = AoFilter.DEFAULT
+                    AoFilter.DEFAULT
                 }
 
                 // If no button in the group is checked, checkedRadioButtonId matches neither id,
-                // so the else branch stores DEFAULT.
-                when (binding.rgbtnCpcChallengeSelect.checkedRadioButtonId) {
-                    R.id.rbtn_in_progress -> filter.challengeFilter = ChallengeFilter.FILTER_IN_PROGRESS
-                    R.id.rbtn_achieved -> filter.challengeFilter = ChallengeFilter.FILTER_FINALIZED
-                    else -> filter.challengeFilter = ChallengeFilter.DEFAULT
+                // so the else branch yields DEFAULT.
+                val challengeChoice = when (binding.rgbtnCpcChallengeSelect.checkedRadioButtonId) {
+                    R.id.rbtn_in_progress -> ChallengeFilter.FILTER_IN_PROGRESS
+                    R.id.rbtn_achieved -> ChallengeFilter.FILTER_FINALIZED
+                    else -> ChallengeFilter.DEFAULT
                 }
 
-                when (binding.rgbtnCpcCycleSelect.checkedRadioButtonId) {
-                    R.id.rbtn_one_cycle -> filter.cycleFilter = CycleFilter.FILTER_SINGLE_CYCLE
-                    R.id.rbtn_more_cycle -> filter.cycleFilter = CycleFilter.FILTER_MULTI_CYCLE
-                    else -> filter.cycleFilter = CycleFilter.DEFAULT
+                val cycleChoice = when (binding.rgbtnCpcCycleSelect.checkedRadioButtonId) {
+                    R.id.rbtn_one_cycle -> CycleFilter.FILTER_SINGLE_CYCLE
+                    R.id.rbtn_more_cycle -> CycleFilter.FILTER_MULTI_CYCLE
+                    else -> CycleFilter.DEFAULT
                 }
+
+                // Compared before the writes below, because the filter is updated in place and its
+                // old values are gone afterwards.
+                val changed = filter.aoFilter != aoChoice ||
+                        filter.challengeFilter != challengeChoice ||
+                        filter.cycleFilter != cycleChoice
+                filter.aoFilter = aoChoice
+                filter.challengeFilter = challengeChoice
+                filter.cycleFilter = cycleChoice
+
                 // The listener runs before dismiss and gets the same instance that was passed to
                 // newInstance, not a copy.
-                confirmBtnBtnClickListener?.onConfirmBtnClick(filter)
+                if (changed || !notifyOnlyOnChange) {
+                    confirmBtnBtnClickListener?.onConfirmBtnClick(filter)
+                }
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             } finally {
@@ -161,6 +180,9 @@
     }
 
     interface ConfirmBtnClickListener {
+        /**
+         * Called on every confirm, or only on one that changes the filter if notifyOnlyOnChange is set.
+         */
         fun onConfirmBtnClick(filter: CpcFilter)
     }
 }
